The adapter always shows every map it is given, so a user with a long list has to scroll to find one entry, and a screen that wants a search box must build and swap lists itself. Let the adapter be narrowed by name through the platform's standard adapter filtering: typed text matches any part of a name, ignoring case and surrounding spaces, and blank text brings all rows back. While narrowed, counts, items and positions should describe the shown rows, and a data change notification should respect the current text. Unfiltered behaviour must stay as it is.

The adapter is a direct window on the list it is handed. The count is the size of appData, getItem takes the entry of appData at the position, and getView takes its map from the same list at the same position. There is no notion of a subset, and the class only extends BaseAdapter, so a list widget or a search field has no filter to ask it for. Any screen that wants to search by name has to do the matching outside and feed in different data.

The adapter is the right home for this because it already knows what a row's visible text is: getView sets the text from the "name" entry's toString. Matching on exactly that value means the user searches for what the row displays. Implementing Filterable, rather than inventing a method of my own, lets the platform widgets that already understand filterable adapters work with it, and a plain text listener can call the filter too.

I keep appData as the full list and never modify it. It belongs to whoever passed it in, and removing entries from it would damage their data and make clearing the search impossible. Instead there is a second list, matches, which is null whenever no filter applies. A small helper returns matches if it is set and appData otherwise, and the three places that read rows all go through it. They have to move together: a filtered count with an unfiltered getView would draw the wrong entries.

Copying the full list when the adapter is constructed is the obvious alternative, and I reject it. Today the adapter reads the list live, so a caller that adds an entry and then notifies sees the new row. With no filter the helper hands back appData itself, so that still holds, as does the count of 0 when the list is null. A copy would quietly break it.

With a filter active, the subset goes stale when the underlying list changes. I therefore rebuild matches inside notifyDataSetChanged, before calling the superclass. That is the moment callers announce a change, and it gives one place where the subset is computed. The filter itself only has to record the text and notify. Until a notification arrives, the old subset stays as it was, so the count and the items agree with each other even if the full list has already been altered.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the thread that owns the filter's handler, normally the main one. The list is shared with the caller, who may change it on the main thread at any time, so walking it from the worker could fail with a concurrent modification. I leave the worker step empty and match in publishResults. The work is a lower-casing and a substring check per name, which should be cheap for a list of rows a person scrolls through. If the adapter were ever used with a very large list, that choice would deserve another look.

One consequence is that the result count is unknown when the worker step returns. The platform passes that count to any listener after publishResults has finished, so I set it there from getCount. Without that, a listener would always be told that 0 rows matched.

I create the filter on the first getFilter call and keep it. Its constructor sets up a handler bound to the current thread, and building it with the adapter would put a new demand on where the adapter may be constructed. Keeping a single instance also matters, because the platform filter drops pending requests in favour of newer ones only within the same object; separate instances could publish an older text after a newer one.

Take three rows named "Calendar", "Camera" and "Voice Recorder". At present getCount returns 3 whatever the user types. With the text "CA" the query becomes "ca", the first two names contain it, and getCount returns 2. With " recorder" the space is trimmed, getCount returns 1, and getItem(0) returns the "Voice Recorder" map, where the present code returns "Calendar" for position 0. Empty, null or all-space text gives an empty query, matches goes back to null, and all 3 rows return.

Positions are what a caller has to be careful with. A click handler that indexes its own list by position is right while nothing is filtered and wrong once something is; it should ask the adapter's getItem instead. I state that in the class comment. Screens that never use the filter are unaffected, but any that adopt it should have their click handling checked first.

Tests should pin the "CA" and " recorder" cases through both getCount and getItem, and check that the text shown by getView agrees with them. They should also cover clearing the text, a text with no match giving 0, a null list with a text set, the count a filter listener receives, and an entry added to the list while "ca" is active: after a notification, "Calculator" should appear and "Notes" should not. An unfiltered adapter whose list grows should keep reporting the new size immediately.

@@ -3,6 +3,9 @@
  * "appIcon" Drawable and a "name" value. Rows without an icon hide the image and center the name
  * horizontally. The name view's original gravity is kept in its tag on first bind and restored for
  * rows with an icon, since rows are recycled.
+ *
+ * The rows can be narrowed by name through getFilter(). Positions always refer to the rows being
+ * shown, so callers should use getItem() rather than index their own list while a filter is set.
  */
 package com.synolin.ui;
 
@@ -13,17 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ListAdapter extends BaseAdapter
+public class ListAdapter extends BaseAdapter implements Filterable
 {
     List<Map<String, Object>> appData;
+
+    // The rows of appData that match the query, or null while no filter applies.
+    private List<Map<String, Object>> matches;
+
+    private String query = "";
+
+    private Filter nameFilter;
 
     Context context;
 
@@ -36,13 +50,13 @@
     @Override
     public int getCount()
     {
-        return (appData != null) ? appData.size() : 0;
+        return (shownRows() != null) ? shownRows().size() : 0;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return appData.get(position);
+        return shownRows().get(position);
     }
 
     /**
@@ -63,7 +77,7 @@
             convertView = inflater.inflate(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.layout.theme_iaptheme, null);
         }
 
-        Map<String, Object> app = appData.get(position);
+        Map<String, Object> app = shownRows().get(position);
 
         ImageView icon = (ImageView) convertView.findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.iv_app_icon);
         TextView name = (TextView) convertView.findViewById(com.sysafen.document.excel.sheet.powerpoint.docs.word.R.id.tv_app_name);
@@ -97,4 +111,59 @@
 
         return convertView;
     }
+
+    private List<Map<String, Object>> shownRows()
+    {
+        return (matches != null) ? matches : appData;
+    }
+
+    /**
+     * Also matches the full list against the current query again, so a filter covers changed data.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        matches = null;
+        if (query.length() > 0 && appData != null)
+        {
+            matches = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> app : appData)
+            {
+                if (app.get("name").toString().toLowerCase(Locale.getDefault()).contains(query))
+                {
+                    matches.add(app);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps the rows whose name contains the text, ignoring case; blank text keeps all.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (nameFilter == null)
+        {
+            nameFilter = new Filter()
+            {
+                // Runs on a worker thread, where the caller's list is not safe to read.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint)
+                {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results)
+                {
+                    query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
 }
